The typed getters on the message only work for values in the exact form Gson produces after a round trip. A number put locally as an Integer or Long reads as 0 from getInt and getLong, a number sent as a string reads as 0, and getString on a numeric or boolean value throws a ClassCastException instead of returning text. Code that builds a message and reads it back before sending, or that reads a field whose sender used a different type, gets silently wrong values or a crash. The getters should read numbers, numeric strings and booleans consistently whichever way the value got into the map.

A message keeps its payload in a HashMap of String to Object. The values reach that map in two ways: a caller puts them locally through put, or Gson fills the map when from parses received JSON. Gson reads every JSON number into an Object-typed map as a Double, so the getters were written around that one case. getInt and getLong each check instanceof Double and otherwise return 0, and getString casts the value to String without looking at its type.

The first weakness is that a value put locally is never a Double unless the caller happened to pass one. If a caller does put("count", 5), the map holds an Integer, getInt("count") fails the instanceof test and returns 0. The same holds for a Long passed to getLong, which is the natural type for timestamps. The current comment on getInt even admits that an Integer reads as 0, but nothing about that behaviour is useful; it just means a message reads differently before and after it crosses the wire.

The second weakness is strings. getBoolean already accepts both a Boolean and the string "true", so the class clearly expects senders to sometimes put a value as text. The numeric getters do not follow that lead: put("count", "7") gives 0 from getInt today. The third is getString: after a round trip any number is a Double and any boolean is a Boolean, so getString on such a field throws ClassCastException out of a plain getter, which callers have no reason to guard against.

The cause in all three cases is the same: the getters test for one concrete class rather than for what the value means. The fix is to read numbers through the Number supertype, to parse numeric strings, and to turn numbers and booleans into text in getString rather than casting.

For the numeric side I want one private helper, toNumber, shared by getInt and getLong, rather than two copies of the same type checks. It returns the value itself when it is a Number, so Integer, Long, Double and anything else Gson or a caller might hand over are all covered by intValue or longValue. For a String it trims and tries Long.valueOf first, and Double.valueOf second. The order matters for getLong: parsing "9007199254740993" as a Double first would round it, while Long.valueOf keeps it exact. A decimal string such as "2.5" falls through to Double.valueOf. Anything else, including null, gives null and the getters keep returning 0 as they do today for a missing name.

Double.valueOf accepts "NaN" and "Infinity", and Infinity.intValue() would come out as Integer.MAX_VALUE, which is a surprising thing to hand back for a string field. So toNumber treats non-finite parsed strings as not numbers. A Double that is already NaN in the map is passed through as a Number; its intValue and longValue are 0, which matches the default anyway. The empty catch blocks follow the style the file already uses in from.

I am keeping the existing truncation toward zero, since that is what Double.intValue did before and what the comment already promises: a round-tripped 2.9 still reads as 2. A Long too large for an int narrows the way Java narrows it; I note that in the comment rather than inventing a clamp no caller has asked for. For getLong the comment should say that after a round trip only whole values up to 2^53 in magnitude are exact, because Gson has already turned them into a Double by then. Changing how Gson parses numbers would fix that too, but it would change how every message field is read and touches the wire handling, so I leave the format as it is.

For getString, a String is returned as before. A Boolean becomes "true" or "false". A Number becomes its text, with one adjustment: a whole Double or Float within the exact range is written through Long.toString, so that a value sent as 5 reads as "5" on both sides instead of "5" locally and "5.0" after Gson. Non-integral values, and whole values beyond 2^53 where the long form would pretend to a precision the double does not have, keep Number.toString. The range check uses a new constant, MAX_EXACT_DOUBLE, set to 9007199254740992. It is static, so Gson, which skips static fields by default, does not put it into the JSON; the existing ACTION_MSG_RECEIVED constant is treated the same way. Infinity passes the rint test but fails the range test, and NaN fails the rint comparison, so both fall back to toString. Any other type, such as a nested object Gson read as a map, now gives null instead of a ClassCastException.

Two concrete cases show the difference. With put("count", 5) on a fresh message, getInt("count") gives 0 under the present lines and 5 under the new ones; getString("count") throws today and gives "5" afterwards. After the same message goes through getData and from, the map holds 5.0 as a Double: getInt gives 5 both before and after, while getString goes from a ClassCastException to "5". With put("ts", 1700000000000L), getLong("ts") gives 0 today and 1700000000000 afterwards, and with put("count", "7") getInt gives 0 today and 7 afterwards.

Nothing about the serialized form changes: getData still writes the same fields, from still reads them, and the map contents are untouched, so the logging code that walks getMap and prints each value sees exactly what it saw before. The map.containsKey checks stay where they are, so a name that is absent still gives 0 or null. getBoolean already handles both forms it cares about and needs no change. The class header says the getters read values in the forms Gson yields; that becomes incomplete, so I reword it to say they read values both as put locally and after a round trip, and I rewrite the getInt comment, which would otherwise still claim an Integer reads as 0.

A test should pin down the local and round-tripped cases side by side: Integer, Long and Double put locally read the same through getInt and getLong as they do after getData and from. It should cover numeric strings, including "7", " 7 ", "2.9" giving 2 from getInt, a long beyond 2^53 given as a string staying exact through getLong, and "NaN", "abc" and "" giving 0. For getString it should check "5" for both a local Integer 5 and a round-tripped 5.0, "2.5" for 2.5, "true" for a Boolean, and null for a missing name.

The only caller-visible changes are these: numeric getters return the real value where they used to return 0 for non-Double values and numeric strings, and getString returns text or null where it used to throw. Every caller that reads round-tripped numbers or genuine strings gets exactly what it got before.

@@ -1,7 +1,8 @@
 /*
  * Holds a message key, a path and a map of named values, and is carried between devices as JSON
- * made by Gson. from rebuilds a message from received bytes, the typed getters read map values in
- * the forms Gson yields, and getData serializes the current state.
+ * made by Gson. from rebuilds a message from received bytes, the typed getters read map values
+ * both as put locally and in the forms Gson yields after a round trip, and getData serializes the
+ * current state.
  */
 package dd.watchmaster.common.util;
 
@@ -15,6 +16,11 @@
 
 public class SendMsg {
     public static final transient String ACTION_MSG_RECEIVED = "sendMsg";
+    /*
+     * Below this magnitude every whole double is an exact long. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
     private String path = null;
     private MessageKey key = null;
     private HashMap<String, Object> map = new HashMap<String, Object>();
@@ -82,13 +88,19 @@
     }
 
     /**
-     * Gson reads JSON numbers into an Object map as Double, so this only sees values after a round
-     * trip. A value put locally as Integer reads as 0, and 2.9 reads as 2.
+     * Accepts any Number, whether put locally (Integer, Long, ...) or read back by Gson as Double,
+     * and a string holding a number. Fractions are cut toward zero, so 2.9 reads as 2, and a long
+     * too large for an int narrows as Java narrows it. A missing name, null or anything that is
+     * not a number gives 0.
      */
     public int getInt(String name) {
         if (map.containsKey(name))
-            if (map.get(name) instanceof Double)
-                return ((Double) map.get(name)).intValue();
+        {
+            Number number = toNumber(map.get(name));
+
+            if (number != null)
+                return number.intValue();
+        }
         return 0;
     }
 
@@ -102,10 +114,19 @@
         return this.key;
     }
 
+    /**
+     * Accepts any Number or a string holding a number, like getInt. After a round trip Gson has
+     * already read the value as Double, so only whole values up to 2^53 in magnitude are exact.
+     * A missing name, null or anything that is not a number gives 0.
+     */
     public long getLong(String name) {
         if (map.containsKey(name))
-            if (map.get(name) instanceof Double)
-                return ((Double)map.get(name)).longValue();
+        {
+            Number number = toNumber(map.get(name));
+
+            if (number != null)
+                return number.longValue();
+        }
         return 0;
     }
 
@@ -119,11 +140,35 @@
         return path;
     }
 
+    /**
+     * Returns strings as they are, booleans as "true" or "false" and numbers as text. A whole
+     * Double or Float within the exact range is written without a fraction, so 5 reads as "5"
+     * both locally and after Gson has turned it into 5.0. A missing name, null or any other type
+     * gives null.
+     */
     public String getString(String name) {
 
         if (map.containsKey(name))
         {
-            return (String) map.get(name);
+            Object data = map.get(name);
+
+            if (data instanceof String)
+                return (String) data;
+
+            if (data instanceof Boolean)
+                return data.toString();
+
+            if (data instanceof Number)
+            {
+                Number number = (Number) data;
+                double value = number.doubleValue();
+
+                if ((data instanceof Double || data instanceof Float)
+                        && value == Math.rint(value) && Math.abs(value) < MAX_EXACT_DOUBLE)
+                    return Long.toString(number.longValue());
+
+                return number.toString();
+            }
         }
         return null;
     }
@@ -131,4 +176,32 @@
     public void put(String key, Object value) {
         map.put(key, value);
     }
+
+    /**
+     * Gives the value as a Number if it is one, or parses a string as a whole number first and as
+     * a decimal second, so long strings stay exact. Strings that are not finite numbers and all
+     * other types give null.
+     */
+    private static Number toNumber(Object data) {
+
+        if (data instanceof Number)
+            return (Number) data;
+
+        if (data instanceof String)
+        {
+            String text = ((String) data).trim();
+
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) { }
+
+            try {
+                Double value = Double.valueOf(text);
+
+                if (!value.isNaN() && !value.isInfinite())
+                    return value;
+            } catch (NumberFormatException ex) { }
+        }
+        return null;
+    }
 }
